A copybook that copies a file already being read should be refused at the COPY statement that closes the loop. Today that only happens when both paths are spelled alike. If the program is given by a relative path, or a COPY reaches the same file through "./", ".." or a link, the loop goes unnoticed for another round: the file's lines are delivered twice and the error points at the wrong place. The refused file is also left open. Detect recursion by the file itself, keep the message text, and keep allowing repeated, non-nested copies of one file.

The recursion check asks whether the file named by a COPY is already open somewhere up the chain. It answers by taking the path string of the incoming reader and comparing it with the string of the current reader and of each stacked one. That is a comparison of spellings. Two different strings can name one file, and when they do, the check says no and expansion carries on into a file it is already in the middle of.

The most ordinary way to hit this is the main program. The constructor hands filePath to its InternalPreprocessor exactly as it arrives, while createSourceFile hands over getAbsolutePath(). getFilePath probably returns whatever the reader was built with. If so, a program started by a relative name never matches its own copied form on the first attempt, however plainly the COPY names it.

Take a working directory of /work and a program passed as PROG.cbl that contains a COPY resolving to PROG.cbl. Under the present lines the current path is "PROG.cbl" and the incoming one is "/work/PROG.cbl". They differ, so the reader is pushed and the program is read again from the top. At the same COPY the current path is now "/work/PROG.cbl", the incoming one is the same, and only then is the exception thrown.

Two things go wrong for the user in that run. Every line ahead of the COPY is returned twice before the failure, so anything consuming lines as they come sees duplicates. And the message is formatted from the source file and line of the second pass, so it blames the nested reading of the program and not the statement the user wrote in the program as they named it.

The second example needs no relative program. Suppose a copybook opened as /work/A.cpy holds a COPY that resolves to ./A.cpy. getAbsolutePath() only prefixes the working directory, so the incoming string is "/work/./A.cpy", which is not "/work/A.cpy". The loop gets one extra round. With the new lines both come out as "/work/A.cpy", and the first nested COPY is refused. A path going through ".." behaves the same way, and so does a symbolic link on systems where canonical paths follow links.

So I want the check to work on canonical paths. The readers only offer getFilePath, and I don't want to change what they are built with: that path probably ends up as the source file name on the lines they return, and turning it canonical would alter names in listings and messages. The identity used for the recursion check has to be kept apart from the path used for opening.

I keep that identity in a second deque, openPaths, holding one canonical path per file being read, the current one included. The check then becomes a single loop, where today it treats the current reader and the stacked ones separately. The alternative is to canonicalise getFilePath() of every open reader on each COPY, but that repeats file system work for the whole chain and resolves old paths later than the moment they were opened.

Files.isSameFile is another candidate, and it would also catch case differences on a case-insensitive disk outside Windows. But it throws when the incoming file is missing, and it touches the disk for each comparison. A missing copybook is an expected situation here, and getCanonicalPath() doesn't require the file to exist. I keep the existing rule that case is ignored only when Utils.isWindows() is true.

getCanonicalPath() can itself fail with an IOException. I don't want that to decide whether a file is usable, least of all in the constructor, where it would be a new way to refuse a program that opens today. The helper therefore falls back to the absolute path. In that rare case the comparison is as good as the present one is for copied files, and opening the file still decides whether it can be read.

The order inside the COPY branch matters as well. At present the incoming reader is created before the check, because the check needs its path. When the exception is thrown, that reader has been neither pushed nor made current, so nothing here holds on to it and it is never closed. With the identity computed from the File, the check can run first and the refused file is not opened at all.

Moving the check ahead of the opening doesn't disturb the handling of a missing file. Its canonical path names something that doesn't exist, so it normally matches no open entry, the check says no, and createSourceFile fails just as it does now, landing in the same catch. The identity is recorded only after the reader exists and has become current, so a failed open leaves openPaths untouched and the next COPY sees a correct chain.

The two deques must move together. An entry goes in when a reader becomes current, in the constructor and in the COPY branch, and comes out when a reader is exhausted, right after it is closed. Forgetting that last step would be worse than the present bug: a program that copies the same record layout twice, one after the other, would have its second COPY refused as recursion. Removing the entry there keeps sequential copies legal.

I don't expect this to reject sources that work today. Canonical equality means the file really is open already, and reading it again should reach the same COPY again, which resolves to the same string and fails on the later round. The visible difference is when and where: the exception comes at the first repeated COPY, with the same message format but the position of that statement, and without the duplicated lines.

A test should build the preprocessor with a relative program path, let the program copy itself, and pin down that each line before the COPY comes out once and that the message carries the position of the outer statement. A second should loop through a "./" spelling between copybooks. A third should copy one file twice in a row and get its lines twice. A fourth should name a missing copybook and still receive the type 9 line followed by the rest of the program.

@@ -4,7 +4,9 @@
  * through COPYEXT and COPYPATH and opened as a new reader; the old reader is pushed on sourceStack
  * and the new one becomes current. When a reader runs dry it is closed and the most recently
  * suspended one resumes, so copied lines appear where the COPY line stood. Recursion is detected
- * by comparing the new file's path with the current path and every stacked path.
+ * before the new file is opened, by comparing its canonical path with the canonical path of every
+ * file still being read. Those paths are kept in openPaths, beside the readers, because a reader
+ * knows its file only by the spelling it was opened with.
  */
 package com.cymevel.cobol.preproc;
 
@@ -29,29 +31,33 @@
      */
     private ArrayDeque<InternalPreprocessor> sourceStack = new ArrayDeque<>(20);
     /**
+     * Identities, as given by identifyFile, of all files being read: the current one at the head,
+     * then those suspended on sourceStack in the same order. An entry is added when a reader
+     * becomes current for the first time and removed when that reader is exhausted, so a file may
+     * be copied again once its earlier copy has ended.
+     */
+    private ArrayDeque<String> openPaths = new ArrayDeque<>();
+    /**
      * The reader lines are taken from; it becomes null only once every file is exhausted and the
      * stack is empty.
      */
     private InternalPreprocessor currentSourceFile;
 
     /**
-     * Paths are compared as strings, ignoring case when Utils.isWindows() is true, so DIR/X.cpy
-     * and DIR/x.CPY count as one file only then.
-     */
-    private boolean isCopyRecursive(InternalPreprocessor incoming) {
-        String incomingPath = incoming.getFilePath();
-
+     * Tells whether the file with this identity is already being read. The argument must come from
+     * identifyFile, like the entries of openPaths, so that different spellings of one path, such
+     * as DIR/X.cpy and DIR/./X.cpy, are equal here.
+     *
+     * Case is ignored when Utils.isWindows() is true, so DIR/X.cpy and DIR/x.CPY count as one file
+     * only then.
+     */
+    private boolean isCopyRecursive(String incomingPath) {
         boolean isWindows = Utils.isWindows();
 
-        String currentPath = currentSourceFile.getFilePath();
-        if (isWindows ? currentPath.equalsIgnoreCase(incomingPath) : currentPath.equals(incomingPath)) {
-            return true;
-        }
-
-        for (InternalPreprocessor preprocessor : sourceStack) {
-            String stackedPath = preprocessor.getFilePath();
-
-            if (isWindows ? stackedPath.equalsIgnoreCase(incomingPath) : stackedPath.equals(incomingPath)) {
+        // The current file is in openPaths too, so a file that copies itself directly is found
+        // here as well.
+        for (String openPath : openPaths) {
+            if (isWindows ? openPath.equalsIgnoreCase(incomingPath) : openPath.equals(incomingPath)) {
                 return true;
             }
         }
@@ -90,6 +96,23 @@
         return result;
     }
 
+    /**
+     * Names a file for the recursion check by its canonical path, in which relative parts, "." and
+     * ".." are resolved and, where the system supports it, links are followed. The file need not
+     * exist. If no canonical path can be worked out the absolute path stands in, so that opening
+     * the file still decides whether it can be used.
+     */
+    private String identifyFile(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Opens the file under its absolute path, not the canonical one used for the recursion check.
+     */
     private InternalPreprocessor createSourceFile(File filePath) throws IOException {
         String path = filePath.getAbsolutePath();
         return new InternalPreprocessor(path, getDirectives());
@@ -117,6 +140,10 @@
         super(filePath, directives);
 
         currentSourceFile = new InternalPreprocessor(filePath, directives);
+
+        // filePath may be relative while copied files are opened by absolute path; the identity
+        // makes the main program comparable with them.
+        openPaths.push(identifyFile(new File(filePath)));
     }
 
     @Override
@@ -131,6 +158,9 @@
             if (cachedCobolLine == null) {
                 currentSourceFile.close();
                 currentSourceFile = null;
+
+                // No longer being read, so a later COPY of the same file is not recursion.
+                openPaths.pop();
 
                 if (sourceStack.isEmpty()) {
                     return null;
@@ -148,19 +178,24 @@
 
                         File copyFilePath = lookupCopyFile(copyFileName);
 
-                        InternalPreprocessor incoming = createSourceFile(copyFilePath);
+                        String incomingPath = identifyFile(copyFilePath);
 
                         // A file already open in the chain would copy itself without end, so
-                        // expansion stops here with an exception.
-                        if (isCopyRecursive(incoming)) {
+                        // expansion stops here with an exception. The check comes before the file
+                        // is opened, so no reader is left behind unclosed.
+                        if (isCopyRecursive(incomingPath)) {
                             throw new COBOLCompilerException(String.format(Text.COPY_RECURSION, cachedCobolLine.getSourceFile(), cachedCobolLine.getSourceLine()));
                         }
+
+                        // If this fails, neither sourceStack nor openPaths has been touched.
+                        InternalPreprocessor incoming = createSourceFile(copyFilePath);
 
                         // push() places this at the head, where pop() reads, so the innermost
                         // suspended file resumes first.
                         sourceStack.push(currentSourceFile);
 
                         currentSourceFile = incoming;
+                        openPaths.push(incomingPath);
 
                         // The COPY line itself is not returned. The loop next reads the first line
                         // of the copied file, and an empty copied file simply resumes its parent.
